The help tests leave some of the Help behaviour unchecked. F1 is only exercised while a help tab is already open, so nothing shows that F1 opens help from a fresh workbench. Choosing Contents... a second time is never checked for reusing the open tab instead of opening another. The page-reading check covers only the failure case, so a good page that quietly stops loading, or that gets reported as an error, would go unnoticed. The tests should cover each of these, so that regressions in opening help, reusing the help tab and loading pages are caught.

The first test opens help through the Contents... item of the Help menu. It casts the selected tab to a BrowserFrame and checks the title "Virtual Lab Help". It then navigates to docs/Workbench.htm and steps through back, forward, refresh and home, checking the title at each step. After that it navigates away again, selects tab 0 and fires the F1 action. It asserts that the tab count is 2, the same browser is selected and the title is back to the contents title. It ends with the About dialog and File Exit. The second test swaps System.err for a buffer, reads docs/NoSuch.htm and expects null content plus a report naming the path.

That leaves gaps in what the Help menu and the help pages are expected to do. F1 is only ever pressed when a help browser already exists. So its other path, opening a browser when none is open, is untested, and that is the path a user hits first. Reuse of the help tab is only checked for F1. The menu item itself is clicked only once, when there is nothing to reuse. The comment on the F1 block explains that a tab count of 2 proves no second browser was opened. Nothing makes the same claim about Contents... itself. On the document side, only the error path is tested. A page that exists is never read on its own and checked for content. Nothing checks that a successful read stays quiet on standard error.

I will add cases rather than change the existing ones. In the first test I assert right after the first Contents... click that the tab count is 2. The later F1 assertion depends on that starting count. If the menu ever opened two tabs, the F1 check would fail in a confusing way instead of at the real cause. Right after the F1 block I repeat the same set-up: navigate to docs/Workbench.htm and select tab 0. This time I click the Contents... item. Then I expect the tab count to stay at 2, the same browser to be selected again and the title to return to "Virtual Lab Help". The F1 event already carries the command "Contents...", so the key and the menu item probably share one action. Even so, they are separate entry points and each deserves its own check.

For F1 with no help open, I write a separate test instead of pressing F1 before the menu click in the existing test. The existing test's flow depends on the browser opened by the menu, and reordering it would weaken what it shows. The new test starts its own Lab.run. It asserts a tab count of 1, which follows from the existing comment that tab 0 is the workbench and that one browser makes 2. It then fires the same F1 action with the same ActionEvent as the existing test. It expects a count of 2 and a BrowserFrame as the selected tab with the contents title. I check with instanceof before casting so that a wrong tab type fails as an assertion, not as a ClassCastException. The test closes with File Exit and checks isDisplayable, as the first test does, so it leaves no frame behind for later tests.

For the readable page I mirror aHelpPageThatCannotBeReadIsReported. I use the one-argument HtmlDocument constructor on docs/Workbench.htm, the page the first test already navigates to, so it exists. System.err is captured and restored in finally for the same reason the existing comment gives. Content must be non-null. For the stderr check I assert that the captured text does not contain "docs/Workbench.htm". That matches how the failure test detects its report. Asserting an empty buffer would be stricter, but it would also fail on unrelated output that happens to go to standard error during the read.

Here is an example. Under the present lines, suppose the F1 action only worked when a help tab already existed, so that from a fresh workbench it did nothing. Every test would still pass, because F1 is never pressed without a browser open. With the new test, F1 on a fresh workspace starts at one tab and must reach two tabs with "Virtual Lab Help" selected, so that fault fails at the tab count assertion.

A second example. Suppose reading docs/Workbench.htm returned null, or printed its path to standard error while still loading. The present tests would still pass. The navigation test only looks at titles, and the title may come from another path through the view. The new readable-page test then fails on assertNotNull in the first case and on the contains check in the second.

As for edge cases, the new Lab.run test depends on Lab starting with only the workbench tab. The existing comment supports that, but it is probably worth confirming that Lab.run gives each job a fresh viewer, not one shared with the first test. If it were shared, the first test's File Exit would probably have disposed it anyway. The second Contents... click happens before About and Exit, so the dialog and exit checks that follow are unaffected. The restore of System.err in finally also covers the case where getContent throws.

The header comment describes what the file checks, so it has to change as well. It will mention that Contents... reuses the open tab, that F1 opens help when none is open, and that a readable page gives content without a report. No imports are needed, because BrowserFrame, KeyStroke, KeyEvent, ActionEvent, PrintStream and ByteArrayOutputStream are already imported, along with every assertion method used.

Together these tests pin down both ways into help and both outcomes of reading a page. Opening help goes through the menu or the key, with or without a browser open, and reading a page either succeeds or fails. No existing assertion is dropped or loosened. The only change to the first test is extra checks around the flow it already has.

@@ -1,8 +1,9 @@
 /*
  * Checks the Help menu and the help browser. Contents opens a browser tab whose title follows
- * navigation through back, forward, refresh and home. F1 reuses the open help tab, About shows the
- * version, and File Exit disposes the frame. A second test checks that an unreadable help page
- * yields null content and reports its path on standard error.
+ * navigation through back, forward, refresh and home. F1 and a second Contents reuse the open help
+ * tab, About shows the version, and File Exit disposes the frame. F1 on a fresh workbench opens the
+ * help browser itself. Further tests check that an unreadable help page yields null content and
+ * reports its path on standard error, and that a readable page yields content without a report.
  */
 package syrodor.vlab;
 
@@ -39,6 +40,7 @@
                 JMenu help = Lab.find(lab.viewer, JMenu.class, "Help");
 
                 Lab.find(help, JMenuItem.class, "Contents...").doClick();
+                assertEquals(2, workspace.getTabCount());
                 BrowserFrame browser = (BrowserFrame) workspace.getSelectedTab();
                 assertEquals("Virtual Lab Help", browser.getTitle());
 
@@ -66,11 +68,40 @@
                 assertEquals(browser, workspace.getSelectedTab());
                 assertEquals("Virtual Lab Help", browser.getTitle());
 
+                // Choosing Contents... again behaves like F1: it finds the open help tab instead of
+                // opening a second browser, and brings back the contents.
+                browser.getView().navigateTo(new HtmlDocument("docs/Workbench.htm", browser.getView()));
+                workspace.selectTab(0);
+                Lab.find(help, JMenuItem.class, "Contents...").doClick();
+                assertEquals(2, workspace.getTabCount());
+                assertEquals(browser, workspace.getSelectedTab());
+                assertEquals("Virtual Lab Help", browser.getTitle());
+
                 Lab.find(help, JMenuItem.class, "About").doClick();
                 MessageDialog about = lab.inDialogs(MessageDialog.class, null);
                 // The expected label is built from DocumentViewer.getVersion, so it follows
                 // whatever version the viewer reports.
                 assertNotNull(Lab.find(about, JLabel.class, "Virtual Lab " + DocumentViewer.getVersion()));
+
+                Lab.find(Lab.find(lab.viewer, JMenu.class, "File"), JMenuItem.class, "Exit").doClick();
+                assertFalse(lab.frame.isDisplayable());
+            }
+        });
+    }
+
+    @Test
+    public void f1OpensHelpWhenNoneIsOpen() throws Exception {
+        Lab.run(new String[0], new Lab.Job() {
+            public void run(Lab lab) {
+                Workspace workspace = lab.viewer.getWorkspace();
+                // Only the workbench is open, so F1 has nothing to reuse and must open a browser.
+                assertEquals(1, workspace.getTabCount());
+                lab.viewer.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0))
+                    .actionPerformed(new ActionEvent(lab.viewer, 0, "Contents..."));
+                assertEquals(2, workspace.getTabCount());
+                assertTrue(workspace.getSelectedTab() instanceof BrowserFrame);
+                BrowserFrame browser = (BrowserFrame) workspace.getSelectedTab();
+                assertEquals("Virtual Lab Help", browser.getTitle());
 
                 Lab.find(Lab.find(lab.viewer, JMenu.class, "File"), JMenuItem.class, "Exit").doClick();
                 assertFalse(lab.frame.isDisplayable());
@@ -92,4 +123,18 @@
         }
         assertTrue(printed.toString().contains("docs/NoSuch.htm"));
     }
+
+    @Test
+    public void aHelpPageThatCanBeReadIsNotReported() {
+        // The same capture as above, restored in finally, shows that a good page loads quietly.
+        PrintStream err = System.err;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(printed, true));
+        try {
+            assertNotNull(new HtmlDocument("docs/Workbench.htm").getContent());
+        } finally {
+            System.setErr(err);
+        }
+        assertFalse(printed.toString().contains("docs/Workbench.htm"));
+    }
 }
